The row-menu helper in the main screen tests silently does nothing when the requested item is not in a row's pop-up menu. The test then stalls in a later wait instead of failing. A missing item should fail at once and say what the menu offered.

`rowMenu` long-presses a row and looks in the newest window for the pop-up's ListView. It then walks the `MenuAdapter` and calls `performItemClick` on every position whose item id equals `itemId`. If no position matches, the loop just ends and the helper returns normally. Callers always follow `rowMenu` with a wait. `deletedItemsListShowsRestoresAndDeletesAll` waits for rows to empty, or calls `choose`, which waits for the `SubTaskListChooserDialog` fragment. So a menu without the expected action does not fail where the mistake is. It fails later as a generic wait timeout, or it may even pass if the rows reach the awaited state some other way. The loop also keeps reading the adapter after it has clicked, while the pop-up is probably dismissing itself, and it would click again if two items ever shared an id.

I want the helper to click the first match and return straight away. When nothing matches, it should fail with a message naming the wanted id by its resource entry name, the row title, and the titles the menu did offer. I considered returning a boolean and asserting on it at each call site. That spreads the same check across every caller, and the message could not list what the menu held. Throwing inside the helper keeps its existing signature and return value, so every current call behaves exactly as before whenever the item exists. JUnit's `fail` reads in the same style as the asserts the file already imports statically. Building the offered titles with a `StringBuilder` needs no further import.

Take the deleted-items case. Today, a menu that lacks `action_move` for "Fix door" leaves `choose` waiting for a dialog that never opens. With the new lines, the helper stops right away with "No item action_move in the menu of Fix door, which offers: " followed by the menu's titles. When the item is present, for example `action_delete` on "Fix door" in Home, the click happens exactly as now and the helper returns without looking at later items.

The only other change is the static import of `fail`. The comment above the loop needs extending so it describes both the single click and the fast failure.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -311,12 +312,19 @@
         ListView list = (ListView) views(windows.get(windows.size() - 1), v -> v instanceof ListView).get(0);
         MenuAdapter menu = (MenuAdapter) list.getAdapter();
         // Items are matched by menu id rather than by position, so callers needn't know the menu's
-        // layout.
+        // layout. Only the first match is clicked, and the adapter isn't read after the click. A
+        // missing item fails here with the titles the menu offered, rather than leaving the caller
+        // to wait for a result that never comes.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
             if (menu.getItem(i).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
+                return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
         }
+        fail("No item " + main.getResources().getResourceEntryName(itemId) + " in the menu of "
+                + title + ", which offers: " + offered);
     }
 
     /** Taps the row with this title in a chooser dialog. */
